A Rainbow public key offers no short, stable way to identify it. To show a key to a user, log which key signed something, or compare keys held in different places, a caller must take the full X.509 encoding and hash it themselves. Each caller then picks its own digest and text form. The key should give its own fingerprint: a digest of its standard encoding, SHA-256 by default, with another digest available on request, and a lowercase hex string for display. Existing behaviour and the encoding itself must not change.

The class holds a version, two short matrices and a short vector, and implements java.security.PublicKey. Its externally meaningful form is getEncoded. That method builds a RainbowPublicKeyStructure from the four fields and wraps it in a subject public key encoding under an AlgorithmIdentifier made of Oids.RAINBOW and DerNull.INSTANCE. getFormat reports "X.509". This encoding is the natural basis for an identifier, because it is what gets stored and exchanged.

Nothing in the class turns that encoding into something short. A caller who wants to name a key has three options. It can print the whole encoding, which is long because the key carries two full matrices. It can use hashCode, which is an int, not collision resistant, and based on ShortArrays.arrayHash, not on the standard encoding. Or it can hash getEncoded itself. The third option is the right idea, but without a shared entry point every caller chooses its own algorithm and its own text form, and fingerprints produced in different places will not match.

The fix lives in the key. I plan a getFingerprint(String algorithm) that runs MessageDigest.getInstance(algorithm) over getEncoded and returns the digest bytes, plus a no-argument getFingerprint that uses "SHA-256". Every Java platform must provide SHA-256, so the default method can catch NoSuchAlgorithmException and rethrow it as an IllegalStateException with a clear message, and callers don't need a checked exception for the common case. The overload that takes an algorithm keeps the checked NoSuchAlgorithmException, because any name may be passed there and the caller should handle that.

I considered hashing the raw fields directly: version, then every short of publicVectors, coefficients and diagonal. That would skip building the encoding, but it would invent a second, private serialisation that no other tool can reproduce. Hashing getEncoded means anyone holding the encoded key bytes, from any source, can compute the same fingerprint with a standard digest tool. It also reuses the one place in the class that already knows the layout, so a future change to RainbowPublicKeyStructure cannot make the fingerprint drift away from the encoding. I also rejected caching the digest in a field. The constructor stores the arrays exactly as passed, so a caller can still change the contents afterwards, and a cached fingerprint would then be stale. Computing it on every call costs one encoding and one digest, which is acceptable for an identifier.

For display I plan getFingerprintHex, plus an overload that takes an algorithm. Both turn the digest into lowercase hex through a small private static toHex over a constant HEX_DIGITS table, "0123456789abcdef". The loop follows the class's own style (index compared with != against the length) and writes two characters per byte into a char array of twice the byte length. The high nibble comes from (b >> 4) & 0xF and the low nibble from b & 0xF. The mask on the high nibble is needed because Java bytes are signed: a byte such as (byte)0xa0 shifts to a negative int, and without the mask it would index outside the table. For the bytes 0x0f and (byte)0xa0, toHex gives "0fa0". A SHA-256 fingerprint is 32 bytes, so getFingerprintHex always returns 64 characters.

Today a caller that wants to identify a key gets nothing from the class beyond getEncoded and hashCode. For a key with version 1 and single-row matrices, hashCode gives an int that starts from 37 times the version and then adds the array hashes. The encoding is a byte array whose size grows with the matrices. After the change, the same key also gives a 32-byte getFingerprint() and a 64-character getFingerprintHex(). Two instances built from the same four values give the same fingerprint, provided the encoder is deterministic, which it probably is since it emits DER.

The edge cases are few. A null algorithm name passed to getFingerprint(String) reaches MessageDigest.getInstance, which rejects it with its own exception. I don't add a separate guard, because the standard library's behaviour is the expected one. An unknown name such as "NOPE" raises NoSuchAlgorithmException from the checked overload and from getFingerprintHex(String), which declares the same exception. getFingerprint on its own only fails if the platform lacks SHA-256, which breaks the platform contract, so an IllegalStateException is the right signal.

Besides the new methods, two other places need care. The imports must include java.security.MessageDigest and java.security.NoSuchAlgorithmException next to the existing java.security.PublicKey. The header comment describes what the class offers (encoding, format, equals, hashCode, constructor), so it should also say that the key gives a fingerprint of its X.509 encoding, SHA-256 by default and as lowercase hex. Nothing already in the class changes. getEncoded, getFormat, equals, hashCode and copyCoefficients keep their bodies, and the fingerprint methods only read the encoding. The encoded form is untouched, so stored keys and anything that parses them are unaffected.

A test should check several things. getFingerprint() equals MessageDigest.getInstance("SHA-256").digest(key.getEncoded()). getFingerprint("SHA-1") differs in length from the default. getFingerprintHex() is 64 characters drawn only from 0-9 and a-f. The hex output of a digest containing bytes with the high bit set has no sign artefacts, which can be pinned by comparing it against a hand-made conversion. Keys that are equal under equals give equal fingerprints, and keys that differ in one diagonal entry give different ones. Passing an unknown algorithm name should produce NoSuchAlgorithmException.

All new names are additions. No existing signature, field or result changes, so current users of the class keep compiling and behaving as before.

@@ -3,14 +3,19 @@
  * through java.security.PublicKey. getEncoded wraps these fields in a RainbowPublicKeyStructure
  * under the Rainbow object identifier with a DER NULL parameter, and getFormat reports X.509. Both
  * equals and hashCode combine all four fields. The constructor stores the arrays exactly as
- * passed.
+ * passed. A fingerprint of the key is the digest of that X.509 encoding, SHA-256 unless another
+ * digest algorithm is named, and is also available as lowercase hex.
  */
 package o;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 
 public final class RainbowPublicKey implements PublicKey
 {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    
     int version;
     short[][] publicVectors;
     private short[][] coefficients;
@@ -50,6 +55,33 @@
     @Override
     public final byte[] getEncoded() {
         return SubjectPublicKeyEncoder.encode(new AlgorithmIdentifier(Oids.RAINBOW, DerNull.INSTANCE), new RainbowPublicKeyStructure(this.version, this.publicVectors, this.coefficients, this.diagonal));
+    }
+    
+    /**
+     * Digests the X.509 encoding returned by getEncoded with the named algorithm.
+     */
+    public final byte[] getFingerprint(final String algorithm) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(algorithm).digest(this.getEncoded());
+    }
+    
+    /**
+     * Digests the X.509 encoding with SHA-256, which every Java platform provides.
+     */
+    public final byte[] getFingerprint() {
+        try {
+            return this.getFingerprint("SHA-256");
+        }
+        catch (final NoSuchAlgorithmException ex) {
+            throw new IllegalStateException("SHA-256 is not available", ex);
+        }
+    }
+    
+    public final String getFingerprintHex(final String algorithm) throws NoSuchAlgorithmException {
+        return toHex(this.getFingerprint(algorithm));
+    }
+    
+    public final String getFingerprintHex() {
+        return toHex(this.getFingerprint());
     }
     
     @Override
@@ -94,4 +126,16 @@
         }
         return array;
     }
+    
+    /**
+     * Writes each byte as two lowercase hex digits, high nibble first.
+     */
+    private static String toHex(final byte[] bytes) {
+        final char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i != bytes.length; ++i) {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0xF];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0xF];
+        }
+        return new String(chars);
+    }
 }
